The grail tests only ever run canBeZeus once per player, right after the player joins. Nothing checks what happens when the command is run again for someone already set up. A player who loses the right might keep striking, or a player granted it later might stay locked out, and the suite would still pass. Revoking or granting the right mid-game is the whole point of the command. The tests should show that a revoke stops that player's next uses and leaves other players alone, and that a later grant works from the next use.

The `holder` helper adds a player, puts the grail in the main hand and runs `canBeZeus name true|false` once. Every test except `tooltipShowsItsText` depends on that single call. `nothingHappensForAPlayerNotAllowedOrInTheOtherPose` shows that a player denied from the start gets nothing. The other tests that add a player show that a player allowed from the start gets strikes and wear. None of them runs the command a second time. The grail's permission check could therefore read the right once and cache it, or the command could only ever add names and never drop them, and no test would notice. The class comment says the command "decides who may use it", and a command that cannot change its decision is only half of that.

The most likely real-world uses are an operator revoking the right from a player who abuses it, or granting it to someone already online. So I want two new cases. One allows a player, lets them strike once, revokes them and confirms that further uses do nothing. The other denies a player, confirms a use does nothing, grants them and confirms the next use strikes.

To run the command outside `holder` without copying the long `performPrefixedCommand` line into each test, I pull that line into a small private helper, `allow(server, name, allowed)`. `holder` then calls it. The command string stays exactly as it is today: "canBeZeus " + name + " " + allowed, sent through `createCommandSourceStack()`. Every existing test therefore sets up its players the same way. I move the comment about the command taking a name and true or false into the new helper, because that is where the command line now lives. I could instead give `holder` an overload, but a fresh `addPlayer` call with the same name would create a second player. The tests need the same player object before and after the change, so a helper that only runs the command fits better.

For the revoke case, I also want a second player who stays allowed. Revoking one name must not clear the whole grant list. This matters because the grants are kept in a file, according to the `removeConfig` comment, and a careless rewrite of that file on revoke could drop every entry. `GrailRevoked` and `GrailKept` are both allowed. The revoked player clicks stone at 2, 64, 2, which gives the bolt list ["2.0 64.0 2.0"] and one damage point, the same behaviour `usedOnABlockStrikesThatBlock` already pins down for 3, 64, -7.

After `allow(server, "GrailRevoked", false)`, the revoked player clicks the same block standing, then crouches and clicks the air. That covers the block path and the corner-strike path. The kept player then clicks stone at -4, 64, 6. Today nothing tests this sequence. With a working revoke, the list must be exactly ["2.0 64.0 2.0", "-4.0 64.0 6.0"]. The first bolt comes from before the revoke and the second from the kept player, in the order the level holds them, as `bolts` describes. If the revoke were ignored, the list would also contain a second "2.0 64.0 2.0" and four corner bolts around the revoked player. The revoked grail must stay at damage 1 and the revoked player must have no active effects, because the crouching air click would otherwise grant the four effects. The kept grail must reach damage 1.

For the late grant, I use an entity target so that `interact` is covered as well as `clickBlock`. `GrailLate` starts denied. A pig is placed at 4.5, 64, -3.5. The first `interact` must leave `bolts(server)` empty and the damage at 0. After `allow(server, "GrailLate", true)`, the same `interact` must give ["4.5 64.0 -3.5"], keeping the fractions as `usedOnAnEntityStrikesIt` expects, and damage 1. The earlier test already asserts `getEntities().isEmpty()` after a pig is created, so the pig itself is not in the level and only bolts show up in the list.

There are a few edge cases to watch. Grants outlive a single test in `can-be-zeus.json` until `@AfterAll` deletes it, so the new tests use names no other test uses. That way no earlier grant or denial changes the starting state. The revoked player's standing click is made before crouching, so it really goes down the block path. A crouching block click would skip the block and go on to the air click, as the existing test notes. The kept player clicks only after the revoke, which is what shows that the revoke did not spread to other names.

I also update the class comment. It should state that running the command again changes a player's right from the next use, and that revoking one player leaves the others as they are. The existing tests, the `bolts` helper and every current assertion stay exactly as they are, and no check is loosened.

What the new cases pin down is narrow and concrete. The right is looked up on each use rather than once. A false after a true removes only that name. A true after a false takes effect straight away for a player already holding the grail. No wear is charged for a denied use either before a grant or after a revoke.

@@ -2,8 +2,10 @@
  * Tests the grail through the game's click paths. Used on a block or an entity, it strikes that
  * target; used in the air while crouching, it strikes four points around the player and grants
  * four effects. Each use wears the grail by one damage point, whichever hand holds it. The
- * canBeZeus command decides who may use it. A denied player, a crouching click on a block or
- * entity, or a standing click in the air produces no strike on those targets.
+ * canBeZeus command decides who may use it, and running it again for the same name changes
+ * that player's right from the next use without touching anyone else's. A denied or revoked
+ * player, a crouching click on a block or entity, or a standing click in the air produces no
+ * strike on those targets.
  */
 package de.fenvanix.lamps.items.custom;
 
@@ -47,10 +49,15 @@
 	private static ServerPlayer holder(MinecraftServer server, String name, boolean allowed) {
 		ServerPlayer player = server.addPlayer(name);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.THE_HOLY_GRAIL_OF_LIGHT));
+		allow(server, name, allowed);
+		return player;
+	}
+
+	/** Runs canBeZeus for the name, so a test can change a player's right after setting them up. */
+	private static void allow(MinecraftServer server, String name, boolean allowed) {
 		// The command takes the player name and true or false, so this one helper builds both
-		// allowed and denied holders.
+		// allowed and denied holders, and also grants or revokes later on.
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "canBeZeus " + name + " " + allowed);
-		return player;
 	}
 
 	private static List<String> bolts(MinecraftServer server) {
@@ -124,6 +131,33 @@
 		ServerPlayerGameMode.clickAir(zeus);
 		// The crouching air click from the off hand adds a second damage point to the same stack.
 		assertEquals(2, zeus.getOffhandItem().getDamageValue());
+	}
+
+	@Test
+	void revokingThePermissionStopsOnlyThatPlayer() {
+		MinecraftServer server = Launcher.startGame();
+		ServerPlayer revoked = holder(server, "GrailRevoked", true);
+		ServerPlayer kept = holder(server, "GrailKept", true);
+		BlockPos pos = new BlockPos(2, 64, 2);
+		BlockPos other = new BlockPos(-4, 64, 6);
+		server.overworld().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		server.overworld().setBlockAndUpdate(other, Blocks.STONE.defaultBlockState());
+
+		ServerPlayerGameMode.clickBlock(revoked, pos, Direction.UP);
+		assertEquals(List.of("2.0 64.0 2.0"), bolts(server));
+
+		// Running the command again with false takes the right away from this name alone.
+		allow(server, "GrailRevoked", false);
+		ServerPlayerGameMode.clickBlock(revoked, pos, Direction.UP);
+		revoked.setShiftKeyDown(true);
+		ServerPlayerGameMode.clickAir(revoked);
+		ServerPlayerGameMode.clickBlock(kept, other, Direction.UP);
+		// Only the kept player's new bolt joins the first one. The revoked grail keeps the single
+		// damage point from its allowed use and its holder gains no effects.
+		assertEquals(List.of("2.0 64.0 2.0", "-4.0 64.0 6.0"), bolts(server));
+		assertEquals(1, revoked.getMainHandItem().getDamageValue());
+		assertEquals(1, kept.getMainHandItem().getDamageValue());
+		assertTrue(revoked.getActiveEffectsMap().isEmpty());
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -166,6 +200,24 @@
 	}
 
 	@Test
+	void grantingThePermissionLaterEnablesTheGrail() {
+		MinecraftServer server = Launcher.startGame();
+		ServerPlayer zeus = holder(server, "GrailLate", false);
+		LivingEntity pig = new LivingEntity(EntityType.PIG, server.overworld());
+		pig.setPosRaw(4.5, 64, -3.5);
+
+		ServerPlayerGameMode.interact(zeus, pig, InteractionHand.MAIN_HAND);
+		assertTrue(bolts(server).isEmpty());
+		assertEquals(0, zeus.getMainHandItem().getDamageValue());
+
+		// The grant takes effect for the player already holding the grail, from the very next use.
+		allow(server, "GrailLate", true);
+		ServerPlayerGameMode.interact(zeus, pig, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("4.5 64.0 -3.5"), bolts(server));
+		assertEquals(1, zeus.getMainHandItem().getDamageValue());
+	}
+
+	@Test
 	void tooltipShowsItsText() {
 		Launcher.startGame();
 		// The tooltip is asked for with a null context and the normal flag, and it must hold
